Chart labels can be painted at out-of-date positions after they have been measured again. Measuring the entries of a ChartSeriesList does not affect whether the next paint repositions them: that depends only on the chart's needsUpdate flag. If a layout pass runs after a paint has cleared that flag, the labels carry new measurements but stay where the old ones put them until something else marks the chart as changed. The first paint with a canvas after a layout pass should reposition the entries. Paints with no change and no layout pass in between should still not reposition anything.

The list has two steps that belong together but are not connected. layoutAll calls measure on every entry, and paintAll, when it has a canvas, goes through refreshIfDirty, which repositions the entries only if chart.needsUpdate is true and then sets it to false. Nothing in layoutAll records that a measuring pass took place. The paint therefore cannot tell whether the positions it is about to reuse are older than the measurements they should match.

The order of calls that goes wrong is short. Say needsUpdate is true and paintAll runs with a canvas: the entries are positioned and the flag becomes false. Then layoutAll runs, perhaps with a canvas whose text metrics differ, and every entry is measured again. On the next paintAll the present condition reads false, so refreshEntries is skipped and handleSelection works with positions from before the measuring. This goes on for every later paint until something sets needsUpdate. How far off the labels end up depends on how ChartLabel uses its measured size when it positions itself, which I still have to check, but position probably depends on it.

The shortest remedy would be to set chart.needsUpdate to true inside layoutAll. I don't want that, because the flag belongs to the chart and not to this list. Other code probably reads it to decide on wider work, and ChartElementGroup calls layoutAll on such a list itself, so raising a chart-wide flag from inside a layout step could ask for another layout that nobody needs. Positioning straight from layoutAll is no better: it would move the work out of the paint and could run before the rest of the chart has settled.

So the list should keep its own mark, a private boolean saying that the entries have been measured since they were last positioned. layoutAll sets it, and refreshIfDirty repositions when either the chart's flag or this mark is set. With the same sequence as before, the second paint finds needsUpdate false but the mark true, repositions, and clears both. A third paint with nothing in between finds both false and reuses the positions, so the saving that the flag exists for is kept.

Where the mark is set and cleared matters. I set it before the measuring loop, so that if one entry's measure throws after others have already taken new sizes, the next paint still repositions. I clear it after refreshEntries returns, next to the existing reset of needsUpdate, so that a failure halfway through positioning leaves the request standing. That is how the chart's flag already behaves, and the two should not differ.

The null canvas case needs the same care. paintAll skips refreshIfDirty when g is null, which leaves needsUpdate set for a later paint. The new mark is only cleared inside refreshIfDirty, so it survives in the same way: after layoutAll, a paintAll with null leaves it true, and the following paint with a real canvas repositions once. The comment in paintAll speaks only of needsUpdate and should cover both, and the class comment, which says entries are repositioned only when the chart's flag is set, would become false and has to be reworded.

The mark starts out false, so a list that has never been measured depends on the chart's flag alone, exactly as now. The one difference a caller can notice is an extra positioning pass on the first paint with a canvas after a layoutAll that was not accompanied by needsUpdate. If some path runs a layout before every single paint, positions will be recomputed each time there. That is worth checking, though in that case the measurements are redone each time as well. No signature changes.

A test should pin down four sequences: paint, layoutAll, paint repositions on the second paint although needsUpdate is false; a further paint does not reposition; layoutAll followed by a null-canvas paint and then a real one repositions on the real one; and needsUpdate set without any layoutAll still causes exactly one repositioning.

@@ -1,8 +1,9 @@
 /*
  * Holds four ChartLabel entries made when the list is built, and drives their measuring,
  * positioning and selection painting. paintAll repositions every entry only when the chart's
- * needsUpdate flag is set, then clears the flag. Positions are therefore recomputed once per
- * change rather than on every paint.
+ * needsUpdate flag is set or the entries have been measured since they were last positioned,
+ * then clears both marks. Positions are therefore recomputed once per change or measuring pass
+ * rather than on every paint.
  */
 package com.mirafen.chart;
 
@@ -27,6 +28,9 @@
 
     final void layoutAll(Canvas g)
     {
+        // Positions worked out from earlier measurements no longer hold. The mark is set before
+        // the loop, so that it stands even if measuring stops part way.
+        measuredSincePositioned = true;
         int i = getCount();
         for (int j=0; j<i; j++)
             getEntry(j).measure(g);
@@ -34,17 +38,25 @@
 
     private final void refreshIfDirty(Canvas g)
     {
-        if(chart.needsUpdate)
+        if(needsPositioning())
         {
             refreshEntries(g);
+            // Both marks are cleared only once every entry is positioned, so that a failure part
+            // way leaves the request standing for the next paint.
             chart.needsUpdate = false;
+            measuredSincePositioned = false;
         }
+    }
+
+    private final boolean needsPositioning()
+    {
+        return chart.needsUpdate || measuredSincePositioned;
     }
 
     final void paintAll(Canvas g, SelectionHandle handle)
     {
-        // Without a canvas the repositioning is skipped, and needsUpdate stays set until a paint
-        // that has one.
+        // Without a canvas the repositioning is skipped. needsUpdate and the list's own measuring
+        // mark then stay as they are until a paint that has one.
         if(g != null)
             refreshIfDirty(g);
         int i = getCount();
@@ -114,5 +126,9 @@
 
     private ChartCanvas chart;
     private ObjectArrayList entries;
+    // True from the start of a measuring pass until the entries are next positioned. Kept apart
+    // from the chart's needsUpdate flag, so that measuring the entries does not mark the whole
+    // chart as changed.
+    private boolean measuredSincePositioned;
     static Class cachedClass;
 }
